The reminder settings repository repeats itself. Nine places each spell out the location of the one settings document, saving reminder state converts objects to plain maps in three separate copies with freshly built converters, and all three exclusion saves assemble the same outer structure by hand. A change to any of these has to be made everywhere at once, and a missed spot would write to the wrong place or in the wrong shape. Each rule should live in one place. What is read and written, including field names, number handling and when the config is sent, must stay exactly as today.

The class looks after one Firestore document per user, yet nothing in it says so once. The expression that takes FBCollection.UserAggregate and ConstantDocIds.REMINDERS.id and turns them into a path is written out nine times: in the cached read, the check-in save, both branches of saveReminderState, the three exclusion saves, and the connect and disconnect methods. All nine have to agree, because a save that goes to one path while the observer watches another would simply never show up in the state.

The second repetition is the JSON round trip. saveReminderState builds one converter through GsonBuilder at the top, then constructs a further Gson each time it reads the JSON back. The global branch therefore makes two, and the branch for a single reminder makes two or three, depending on whether the config is stored. The long fromJson expression with its anonymous TypeToken appears for the global prefs, for the config and for the preference. The explanation of why the trip exists sits beside only the first of them.

The third is the exclusion writes. Workout and measurement differ only in the type whose id becomes the key, and nutrition differs only in what goes under that key. Each method still builds its own inner map, sets one entry and wraps it in excludes. A comment in the workout method even has to point at the measurement method to say that the shape is the same.

I want one private function for the path, one for the conversion and one for the exclusion write, with a single Gson held by the repository. I keep all of it inside this class, because the REMINDERS document and its field names are this class's business. A more general path helper in the shared base might look tempting, but that would reach into other repositories for a problem that exists here. The public signatures stay put, so the RepoMaster calls that pass straight through to this repository need no attention.

For the converter, GsonBuilder().create() with no options set behaves the same as Gson(), so one default instance can do both the writing and the reading. Gson instances are safe to share between threads, which matters because these are suspend functions that may overlap. With the builder gone from saveReminderState, its import has no purpose and goes too.

I considered dropping the round trip altogether and mapping the preference objects to maps by hand. That would be a real change of stored format: Gson reads every number back as Double, so a value of 9 goes out as 9.0 today, and a hand-written mapping would probably send an integer. Documents already saved and whatever reads them may rely on the present form. The shared conversion keeps the same target type, HashMap of String to Any, and the note about Double moves with it.

Null handling needs some care in that conversion. The user prefs map is declared with nullable values, which hints that the preference for a type may be absent, and Gson turns null into the text null and back into null. I let the function accept a nullable value and leave its return type to be inferred from fromJson. Declaring a non-null result could make a missing preference fail where today it is stored as null, and declaring a nullable one would not fit the config map, whose values are non-null.

The decision about when to store a config stays as it is. The config is still written when it differs from the company default, or when a saved user config exists and differs from it. Only the value assigned inside that condition is produced differently. Restoring the company default over a different saved config therefore still sends the default, which is what replaces the stored one.

After that, the single-reminder branch chooses between two whole map literals that both contain user_prefs. I would rather start with a map that holds user_prefs and add user_config when there is one. Take a workout reminder, whose id is fitness, with enabled true and a config equal to the company default and nothing else saved. At present the else arm yields a map with user_prefs only, holding enabled and fitness. The new form starts with the same entry, finds userConfig empty and sends the same thing. If the config differs from the default, both forms send user_prefs and a user_config map with a fitness entry.

The global branch keeps its filter on the save flag and its optional enabled value. With isEnabled true and no preference flagged for saving, the data map holds enabled alone, and both before and after the write is user_prefs containing enabled set to true. With isEnabled null and nothing flagged, an empty user_prefs map goes out today, and it will continue to. Whether that write should be skipped depends on how the inherited update treats an empty map, which still has to be checked, and it is a question of behaviour that does not belong in this restructuring.

The same branch quirk around isEnabled remains too. When a reminder type is given, enabled comes from stateConfig and the argument is ignored, and a comment says so. It would be easy to unify the two while moving code about, but a caller that passes both values would then see a different write, so the comment and the behaviour both stay.

For exclusions, excluding workouts on d1 today sends excludes containing fitness, containing days with d1 in it. With the shared function, the method supplies only the type and the map with days, and the function adds the id and the excludes wrapper, giving the same nested result. For nutrition, an input of d1 mapped to breakfast becomes nutrition, then d1, then categories with breakfast in it, both before and after. An empty day map still produces an empty nutrition entry, since the wrapper adds no check of its own.

The path function takes only the user id, because the document id never varies here. The cached read, the observation and its release all go through it, so connect and disconnect cannot drift apart. In connectReminderUserConfigWrap I keep the local path variable, since it is used both for observe and for connectFlow, and the order of starting the observation before returning the flow is untouched. The check-in save keeps its local as well, and still sends last_checkin_date and nothing else.

A test should capture what reaches update and compare whole maps rather than single keys. The cases worth pinning are a global save with and without an enabled value, a single reminder whose config matches the company default, one whose config differs from it, and one that returns to the default over a different saved config. Each exclusion type needs its own expected map, and a numeric preference field should be seen arriving as a Double. The path should also be checked for every method, as that is the part where a slip would otherwise go unnoticed.

@@ -13,28 +13,33 @@
 import com.seltafen.repository.platform.data.domain.ConstantDocIds
 import com.seltafen.repository.platform.data.domain.FBCollection
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 
 class ReminderUserConfigRepo : FirestoreStateRepo<ReminderUserConfigWrap>(), IReminderUserConfigRepo {
+    private val gson = Gson()
+
     override fun parse(id: String, path: String, data: Map<String, Any>?): ReminderUserConfigWrap {
         return ReminderUserConfigWrap(id, path, FDReminderUserConfig.parse(data))
     }
 
     override fun getReminderUserConfig(userId: String): ReminderUserConfigWrap? {
-        return stateMap[FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)]?.value
+        return stateMap[remindersPath(userId)]?.value
+    }
+
+    // The one document this repo reads, observes and writes for the user.
+    private fun remindersPath(userId: String): String {
+        return FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)
     }
 
     override suspend fun saveLastCheckInDate(userId: String, date: String) {
-        val path = FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)
+        val path = remindersPath(userId)
         // The map holds only last_checkin_date, so no other field is sent with it.
         val data = hashMapOf("last_checkin_date" to date)
         update(path, data)
     }
 
     override suspend fun saveReminderState(userId: String, isEnabled: Boolean?, stateConfig: RemindersStateConfig, reminderType: ReminderType?) {
-        val gson = GsonBuilder().create()
         // With no reminderType, only the global prefs are written: enabled when it is non-null,
         // plus each userPrefs entry whose save flag is set.
         if (reminderType == null) {
@@ -46,15 +51,10 @@
             }.forEach {
                 data[it.key] = it.value
             }
-            // The JSON round trip turns pref objects into plain maps of strings, numbers,
-            // booleans, lists and maps that Firestore can store; Gson reads numbers back as
-            // Double.
-            val update = hashMapOf("user_prefs" to Gson().fromJson<HashMap<String, Any>>(gson.toJson(data), object : TypeToken<HashMap<String, Any>>() {}.type))
-            update(FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id), update)
+            update(remindersPath(userId), hashMapOf("user_prefs" to toFirestoreMap(data)))
             return
         }
 
-        val path = FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)
         val reminderConfig = stateConfig.getReminderConfig(reminderType)
         val reminderPreference = stateConfig.getReminderPreference(reminderType)
         val companyReminderConfig = stateConfig.getReminderCompanyConfig(reminderType)
@@ -68,54 +68,51 @@
         if (companyReminderConfig != reminderConfig || (userReminderConfig != null && userReminderConfig != reminderConfig)) {
             // Example: if reminderConfig equals the company default but the saved user config
             // differs, the default is written here, replacing the stored one.
-            userConfig[reminderType.id] = Gson().fromJson<HashMap<String, Any>>(gson.toJson(reminderConfig), object : TypeToken<HashMap<String, Any>>() {}.type)
+            userConfig[reminderType.id] = toFirestoreMap(reminderConfig)
         }
         val userPrefs = hashMapOf<String, @JvmSuppressWildcards Any?>()
         // This branch takes enabled from stateConfig, not from the isEnabled argument.
         userPrefs["enabled"] = stateConfig.enabled
-        userPrefs[reminderType.id] = Gson().fromJson<HashMap<String, Any>>(gson.toJson(reminderPreference), object : TypeToken<HashMap<String, Any>>() {}.type)
+        userPrefs[reminderType.id] = toFirestoreMap(reminderPreference)
         // user_config is included only when a config was added above; otherwise the update carries
         // user_prefs alone.
-        val update = if (userConfig.isNotEmpty()) {
-            hashMapOf(
-                "user_prefs" to userPrefs,
-                "user_config" to userConfig
-            )
-        } else {
-            hashMapOf(
-                "user_prefs" to userPrefs
-            )
+        val update = hashMapOf<String, @JvmSuppressWildcards Any>("user_prefs" to userPrefs)
+        if (userConfig.isNotEmpty()) {
+            update["user_config"] = userConfig
         }
-        update(path, update)
+        update(remindersPath(userId), update)
     }
 
     override suspend fun excludeWorkout(userId: String, dayIds: List<String>) {
-        val path = FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)
-        val excludes = hashMapOf<String, @JvmSuppressWildcards Any>()
-        // Sends an excludes map holding only this type's entry, e.g. {"fitness": {"days":
-        // dayIds}}; the measurement method below builds the same shape.
-        excludes[ReminderType.Workout.id] = mapOf("days" to dayIds)
-        update(path, hashMapOf("excludes" to excludes))
+        saveExcludes(userId, ReminderType.Workout, mapOf("days" to dayIds))
     }
 
     override suspend fun excludeMeasurement(userId: String, dayIds: List<String>) {
-        val path = FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)
-        val excludes = hashMapOf<String, @JvmSuppressWildcards Any>()
-        excludes[ReminderType.Measurement.id] = mapOf("days" to dayIds)
-        update(path, hashMapOf("excludes" to excludes))
+        saveExcludes(userId, ReminderType.Measurement, mapOf("days" to dayIds))
     }
 
     override suspend fun excludeNutrition(userId: String, dayToCategoryMap: Map<String, List<String>>) {
-        val path = FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)
-        val data = hashMapOf<String, @JvmSuppressWildcards Any>()
         // Nutrition exclusions are keyed by day, so {"d1": ["breakfast"]} becomes {"nutrition":
         // {"d1": {"categories": ["breakfast"]}}}.
-        data[ReminderType.Nutrition.id] = dayToCategoryMap.mapValues { mapOf("categories" to it.value) }
-        update(path, hashMapOf("excludes" to data))
+        saveExcludes(userId, ReminderType.Nutrition, dayToCategoryMap.mapValues { mapOf("categories" to it.value) })
+    }
+
+    // The JSON round trip turns pref and config objects into plain maps of strings, numbers,
+    // booleans, lists and maps that Firestore can store; Gson reads numbers back as Double.
+    // A null value comes back as null, so the return type is left as Gson declares it.
+    private fun toFirestoreMap(value: Any?) =
+        gson.fromJson<HashMap<String, Any>>(gson.toJson(value), object : TypeToken<HashMap<String, Any>>() {}.type)
+
+    // Sends an excludes map holding only the given type's entry, e.g. {"fitness": {"days":
+    // dayIds}}.
+    private suspend fun saveExcludes(userId: String, reminderType: ReminderType, entry: Map<String, Any>) {
+        val excludes = hashMapOf<String, @JvmSuppressWildcards Any>()
+        excludes[reminderType.id] = entry
+        update(remindersPath(userId), hashMapOf("excludes" to excludes))
     }
 
     override suspend fun connectReminderUserConfigWrap(userId: String): Flow<ReminderUserConfigWrap?> {
-        val path = FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id)
+        val path = remindersPath(userId)
         // Observation of the path starts before its flow is returned;
         // disconnectReminderUserConfigWrap releases the same path.
         observe(path)
@@ -123,7 +120,7 @@
     }
 
     override suspend fun disconnectReminderUserConfigWrap(userId: String) {
-        disconnectFlow(FBCollection.UserAggregate.getDocPath(userId, ConstantDocIds.REMINDERS.id))
+        disconnectFlow(remindersPath(userId))
     }
 
     override suspend fun killReminderUserConfigRepo() {
